In the panel for visualizing the objective function, a check box the user ticks can untick itself when the visualizer rejects the request. Nothing says why, so it looks like a broken control. The user should be able to read the visualizer's reason in the panel, below the boxes, with a general sentence when none is supplied. The next click on any box should clear an old reason. All three boxes must behave alike, keep their labels, and still end up unchecked after a rejection. The panel may permanently take one more line of height.

Each of the three check boxes has its own listener, and the three are the same apart from the box and the visualizer method they use. On a click the listener passes the new state of the box to ofVis and, if an IllegalArgumentException comes back, unchecks the box. The exception itself is dropped. Its message, which is the one piece of information that would help the user, never leaves the catch block.

Take a click on the first box where objectiveAction throws an IllegalArgumentException with the message "No network selected". Under the present lines the box becomes selected, the call fails, setSelected(false) runs, and the user sees the box still unticked. With the change the box ends up in the same unchecked state, but "No network selected" stands under the boxes. If the user then ticks the second box and that call is accepted, the line goes blank again and that box stays ticked.

I keep the existing decision to uncheck on rejection. The state of the box should match what is drawn, and the header comment says so explicitly. What is missing is only the explanation, so the reason is added next to that behaviour. The same comment has to mention the reason as well, otherwise it describes only half of what a rejection does.

A modal message dialog would be the other obvious way to tell the user. I prefer a line inside the panel. Ticking a box is a light action, and a dialog that has to be dismissed after every refused tick is heavier than the action deserves. A label also leaves the reason readable while the user corrects whatever the visualizer objects to, and it keeps the whole matter within this class.

The reporting has to work the same for all three boxes. Adding it to three copies of the listener would mean three places that clear the line, three fallbacks and three tooltips, which can easily drift apart. So I move box creation into one private method that takes the label text and a callback receiving the new state. Each box then consists of its text and the visualizer call that belongs to it, and the handling of a rejection exists once.

The order of construction needs care here. The constructor builds the GUI first and assigns ofVis afterwards, which works only because the field is read at click time. A lambda such as selected -> ofVis.objectiveAction(selected) preserves that, since its body runs only when the listener calls it. A method reference on ofVis would evaluate the field while the box is being created, when it is still null, and the constructor would fail with a NullPointerException. That tidy-up is tempting to a later reader, so the comment in the constructor should warn against it.

The label has the opposite need: it must exist before the GUI is built, because the panel adds it there. A field initializer does this, as it runs after the superclass constructor and before the rest of this constructor's body. Its initial text is a single space and not an empty string. An empty JLabel without an icon has no preferred height, so the layout would shift each time a reason came or went. With the space, one line of height is reserved from the start, and that is the visible cost of the approach.

An exception may carry no message. With new IllegalArgumentException() the value of getMessage() is null, and passing it on would leave the label empty, which is the same silence as today. A message made only of blanks would be no better. In both cases the label shows "This view cannot be switched at the moment." instead. I word it neutrally because a rejection could also arrive when the user unticks a box, where a sentence about showing the view would be wrong.

I clear the line before calling the visualizer, not after a successful call. If some other kind of exception escapes, it still propagates as it does now, but it does not leave a reason from an earlier click behind. Clearing first also means that two rejections in a row simply replace one reason with the next. Nothing flickers, because the listener runs on the event dispatch thread and painting waits until it returns.

Reasons can be longer than the panel is wide. A JLabel cuts text that does not fit and ends it with dots, and I would not want the panel to force its window to resize for a message. The full text therefore also goes into the label's tooltip, and the tooltip is set to null whenever the line is cleared, so hovering over the blank line shows nothing stale.

For the rest of the program little changes. SienaDialog creates the panel with the constructor that takes no arguments and holds it as a JPanel, and both keep working because neither the constructor's signature nor the superclass is touched. The labels of the boxes and their order remain. I have not confirmed how that dialog sizes itself, but one extra line of text probably fits without any adjustment there.

A test should drive the boxes with doClick() and look at the components of the panel. It should pin down that a rejected click leaves the box unchecked and the visualizer's message in the label, that an exception without a message gives the general sentence, and that a following accepted click on a different box brings back the blank line and removes the tooltip. It should run the rejection for each of the three boxes, since a callback wired to the wrong visualizer method is the likeliest mistake in this restructuring. The visualizer is created inside the constructor, so provoking a rejection probably depends on the application state it expects.

@@ -2,7 +2,7 @@
  * Panel with three check boxes, each switching one view of an ObjectiveFunctionVisualizer on or
  * off: the objective function values, their changes, and the tie fit. When the visualizer rejects
  * a request with an IllegalArgumentException, the box is unchecked again so its state matches what
- * is shown.
+ * is shown, and the reason appears below the boxes until the next click.
  */
 package de.caldenia.rSiena.gui;
 
@@ -12,16 +12,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ObjectiveFunctionPanel extends JPanel{
 
   private final ObjectiveFunctionVisualizer ofVis;
+
+  // Shows why a request was rejected. The blank text reserves the height of one line.
+  private final JLabel messageLabel = new JLabel(" ");
 
   /**
    * Creates a new ObjectiveFunctionPanel.
@@ -33,7 +38,8 @@
   public ObjectiveFunctionPanel() {
     super();
     // The GUI is built before ofVis is assigned. This works because the listeners read the field
-    // only when a box is clicked, which happens after the constructor has finished.
+    // only when a box is clicked, which happens after the constructor has finished. A method
+    // reference on ofVis would read it at once, while it is still null, so lambdas are used.
     createObjectiveFunctionPanel();
     ofVis = new ObjectiveFunctionVisualizer();
   }
@@ -50,44 +56,17 @@
     // An unbounded maximum size lets an enclosing box layout stretch this panel.
     this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 
-    JCheckBox objectiveButton = new JCheckBox(
-        "show objective function values (OBVs)");
-    objectiveButton.addActionListener(new ActionListener(){
+    JCheckBox objectiveButton = createViewBox(
+        "show objective function values (OBVs)",
+        selected -> ofVis.objectiveAction(selected));
 
-      public void actionPerformed(ActionEvent event) {
-        try {
-          ofVis.objectiveAction(objectiveButton.isSelected());
-        } catch (IllegalArgumentException e) {
-          objectiveButton.setSelected(false);
-        }
-      }
-    });
+    JCheckBox changeButton = createViewBox(
+        "show changes of the OBVs",
+        selected -> ofVis.changeAction(selected));
 
-    JCheckBox changeButton = new JCheckBox(
-        "show changes of the OBVs");
-    changeButton.addActionListener(new ActionListener(){
-
-      public void actionPerformed(ActionEvent event) {
-        try {
-          ofVis.changeAction(changeButton.isSelected());
-        } catch (IllegalArgumentException e) {
-          changeButton.setSelected(false);
-        }
-      }
-    });
-
-    JCheckBox tieFitButton = new JCheckBox(
-        "show the tie fit with regard to the OBVs");
-    tieFitButton.addActionListener(new ActionListener(){
-
-      public void actionPerformed(ActionEvent event) {
-        try {
-          ofVis.tieFitAction(tieFitButton.isSelected());
-        } catch (IllegalArgumentException e) {
-          tieFitButton.setSelected(false);
-        }
-      }
-    });
+    JCheckBox tieFitButton = createViewBox(
+        "show the tie fit with regard to the OBVs",
+        selected -> ofVis.tieFitAction(selected));
 
     this.setBorder(BorderFactory
         .createTitledBorder("Visualize the Objective Function"));
@@ -101,8 +80,38 @@
     this.add(Box.createRigidArea(new Dimension(5, 0)));
     this.add(tieFitButton);
     this.add(Box.createRigidArea(new Dimension(5, 0)));
+    this.add(messageLabel);
     this.add(Box.createHorizontalGlue());
 
   }
 
+  /**
+   * Creates a check box that passes its new state to the given view on each
+   * click. If the view rejects it, the box is unchecked and the reason shown.
+   *
+   */
+  private JCheckBox createViewBox(String text, Consumer<Boolean> view) {
+    JCheckBox box = new JCheckBox(text);
+    box.addActionListener(new ActionListener(){
+
+      public void actionPerformed(ActionEvent event) {
+        messageLabel.setText(" ");
+        messageLabel.setToolTipText(null);
+        try {
+          view.accept(box.isSelected());
+        } catch (IllegalArgumentException e) {
+          box.setSelected(false);
+          String reason = e.getMessage();
+          if (reason == null || reason.trim().isEmpty()) {
+            reason = "This view cannot be switched at the moment.";
+          }
+          messageLabel.setText(reason);
+          // The label cuts off a long reason, the tooltip holds all of it.
+          messageLabel.setToolTipText(reason);
+        }
+      }
+    });
+    return box;
+  }
+
 }
